The Organization row builder describes the same selection twice. The where clause and its argument array are built by two separate methods that repeat the same fixed conditions and the same null checks on name and label. A comment warns that every placeholder has to line up, in order, with one argument. Nothing enforces that, so adding or reordering a condition in one place and not the other would silently match the wrong rows. Please restructure this so each condition and its value are stated once. The selection text, the arguments and their order must stay exactly as they are today.

The builder turns an Institution into one Organization data row. It uses a selection in three places: to check whether a matching row exists, to pick the row for an update, and to pick the row for a delete. All three go through `selectionClause(field)` and `selectionArgs(rawContactId, field)`. The first builds a string of `column=?` conditions. The second builds a list of values. Each one separately starts with the mime type, the raw contact id and the work type, and then separately checks `field.getName() != null` and `field.getLabel() != null`.

The only thing tying the two methods together is a comment saying each `=?` must line up, in the same order, with one entry in `selectionArgs`. That is the weakness. The pairing of a column with its value is spread over two methods. If someone adds a condition to the clause and forgets the argument, or puts the name and label checks in a different order in one method, the resolver either fails on a placeholder count mismatch or, worse, binds the label to COMPANY and the name to TITLE. Nothing in the types or the structure catches that.

The cure is to state each condition once, as a column together with its value, and produce both the clause and the arguments from that single statement. I want a small private holder, a `Selection`, with a `StringBuilder` for the clause and a `List<String>` for the arguments. Its `where(column, value)` appends `column=?`, joined with " AND " when something is already there, and adds the value to the list in the same step. A `whereIfPresent(column, value)` variant does nothing when the value is null. That is exactly the rule the current code spells out twice for name and label. A private `createSelection(rawContactId, field)` then reads as five chained calls in a fixed order: mime type, raw contact id, type, company, title.

I considered keeping the two methods and just sharing the null checks through a helper that returns which optional columns apply. But that still leaves two walks over the same list that must agree, which is the problem itself. Passing a `StringBuilder` and a `List` into one method that fills both would work too. It is clumsier, though, and leaves the caller to turn each into its final form. The holder keeps the pairing in one object and gives `clause()` and `args()` accessors that return exactly the String and String[] the resolver and `withSelection` expect.

The output has to stay identical. Today the clause is built as the mime type column followed by "=? AND ", then the raw contact id column with "=? AND ", then the type column with "=?". After that come " AND " plus the company column with "=?", and the same for title, each only when present. With the joining rule in `where`, the first call appends just the mime type column and "=?". Every later call prepends " AND ". That gives the same text, character for character, because the original's trailing " AND " after the first two conditions is the same separator as a leading one before the next. The arguments keep their order: `Organization.CONTENT_ITEM_TYPE`, `Long.toString(rawContactId)`, `Integer.toString(Organization.TYPE_WORK)`, then name and label if non-null.

Take name "X", label null and raw contact id 7. Today `selectionClause` yields the mime type, raw contact id, type and company conditions joined by AND, which is four placeholders. `selectionArgs` yields the organization mime type, "7", the work type as a string, and "X". Under the new code, `createSelection(7, field)` makes four `where` calls that land, and the `whereIfPresent` for TITLE is skipped because the label is null. That produces the same four-placeholder clause and the same four arguments in the same order. With name and label both null, both variants give only the three fixed conditions and three arguments. That keeps today's behaviour, where such a field matches any work row of that raw contact.

`selectionClause` and `selectionArgs` are protected, and something in the hierarchy might call or override them, so I keep both with their signatures. They become thin delegates: `selectionArgs` returns `createSelection(rawContactId, field).args()`. `selectionClause` has no raw contact id. The clause text never depends on the id, only the arguments do, so it can build with 0 and take `clause()`. I'll note that in a comment so nobody wonders why a dummy id is passed.

The real users, `hasMatchingData` and `applySelection`, should not call the two delegates, because that builds the selection twice and goes back to two separate derivations. Each of them creates one `Selection` and reads both the clause and the args from it. `applySelection` feeds `buildChangeOperation` and `buildDeleteOperation`, so both update and delete pick up the single-source selection without changes of their own. `buildChangeOperation` still selects by the old value and writes the final value's content values, which is untouched.

The capacity comment about at most five arguments moves with the list into the holder, since that is where the list now lives. The comment explaining that a null name or label drops its condition, with the name "X" example, moves to `createSelection`, where the two optional calls stand. The old warning that each `=?` must line up with an argument in `selectionArgs` becomes unnecessary, because the structure now guarantees it. I replace it with a class comment on `Selection` saying the two are built in one pass. The comment in `toContentValues` says the work type keeps inserted rows matching the TYPE=? condition "in selectionClause". That condition is now written in `createSelection`, so the comment has to name that instead.

The only caller of this builder I know of is the registration with the contacts syncer for `Institution.class`. That goes through the overridden operation-builder methods, whose signatures and results do not change. No new imports are needed, since `ArrayList` and `List` are already imported and the holder is a nested class.

A test should pin the exact clause string and argument array for four fields: name and label both set, only name, only label, and neither. For example, label "Boss" with name null must give three fixed conditions plus TITLE, with "Boss" as the fourth argument and no COMPANY condition. It should also check that the placeholder count always equals the argument count, and that `selectionClause` returns the same text whatever raw contact id the args are built with.

@@ -50,9 +50,9 @@
     protected boolean hasMatchingData(Context context, long rawContactId, Institution field) {
         // A row exists when it matches the mime type, the raw contact, the work type, and
         // whichever of name and label are non-null.
+        Selection selection = createSelection(rawContactId, field);
         Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI,
-                new String[]{Data._ID}, selectionClause(field), selectionArgs(rawContactId, field),
-                null);
+                new String[]{Data._ID}, selection.clause(), selection.args(), null);
         boolean isExist = cursor.getCount() > 0;
         cursor.close();
 
@@ -79,7 +79,7 @@
         ContentValues values = new ContentValues();
         values.put(Organization.COMPANY, field.getName());
         values.put(Organization.TITLE, field.getLabel());
-        // Always work, which keeps inserted rows matching the TYPE=? condition in selectionClause.
+        // Always work, which keeps inserted rows matching the TYPE=? condition in createSelection.
         values.put(Organization.TYPE, Organization.TYPE_WORK);
         return values;
     }
@@ -91,7 +91,8 @@
      * @param field        The field in question
      */
     protected void applySelection(ContentProviderOperation.Builder builder, long rawContactId, Institution field) {
-        builder.withSelection(selectionClause(field), selectionArgs(rawContactId, field));
+        Selection selection = createSelection(rawContactId, field);
+        builder.withSelection(selection.clause(), selection.args());
     }
 
     /**
@@ -101,22 +102,8 @@
      * Will incorporate data values only if they exist
      */
     protected String selectionClause(Institution field) {
-        StringBuilder selection = new StringBuilder();
-        // Each "=?" added here must line up, in the same order, with one entry added in
-        // selectionArgs.
-        selection.append(Data.MIMETYPE).append("=? AND ");
-        selection.append(Organization.RAW_CONTACT_ID).append("=? AND ");
-        selection.append(Organization.TYPE).append("=?");
-        // A null name or label drops its condition, so such a field matches work rows with any
-        // company or title; name "X" and label null give 4 placeholders and 4 args.
-        if (field.getName() != null) {
-            selection.append(" AND ").append(Organization.COMPANY).append("=?");
-        }
-        if (field.getLabel() != null) {
-            selection.append(" AND ").append(Organization.TITLE).append("=?");
-        }
-
-        return selection.toString();
+        // The raw contact id only affects the arguments, never the clause text.
+        return createSelection(0, field).clause();
     }
 
     /**
@@ -126,20 +113,60 @@
      * field
      */
     protected String[] selectionArgs(long rawContactId, Institution field) {
+        return createSelection(rawContactId, field).args();
+    }
+
+    /**
+     * @param rawContactId The raw contact
+     * @param field        The field in question
+     * @return the clause and arguments for finding instances of said field
+     */
+    private Selection createSelection(long rawContactId, Institution field) {
+        // A null name or label drops its condition, so such a field matches work rows with any
+        // company or title; name "X" and label null give 4 placeholders and 4 args.
+        return new Selection()
+                .where(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
+                .where(Organization.RAW_CONTACT_ID, Long.toString(rawContactId))
+                .where(Organization.TYPE, Integer.toString(Organization.TYPE_WORK))
+                .whereIfPresent(Organization.COMPANY, field.getName())
+                .whereIfPresent(Organization.TITLE, field.getLabel());
+    }
+
+    /**
+     * A where clause together with the arguments for its placeholders, built in one pass so each
+     * "=?" always lines up, in order, with its argument.
+     */
+    private static final class Selection {
+        private final StringBuilder text = new StringBuilder();
         // Capacity 5 is the most arguments there can be: mime type, raw contact id, type, name,
         // title.
-        List<String> values = new ArrayList<>(5);
-        values.add(Organization.CONTENT_ITEM_TYPE);
-        values.add(Long.toString(rawContactId));
-        values.add(Integer.toString(Organization.TYPE_WORK));
+        private final List<String> values = new ArrayList<>(5);
 
-        if (field.getName() != null) {
-            values.add(field.getName());
-        }
-        if (field.getLabel() != null) {
-            values.add(field.getLabel());
+        /**
+         * Adds "column=?" to the clause, joined with AND, and value as its argument.
+         */
+        Selection where(String column, String value) {
+            if (text.length() > 0) {
+                text.append(" AND ");
+            }
+            text.append(column).append("=?");
+            values.add(value);
+            return this;
         }
 
-        return values.toArray(new String[values.size()]);
+        /**
+         * Like where, but adds nothing when value is null.
+         */
+        Selection whereIfPresent(String column, String value) {
+            return value == null ? this : where(column, value);
+        }
+
+        String clause() {
+            return text.toString();
+        }
+
+        String[] args() {
+            return values.toArray(new String[values.size()]);
+        }
     }
 }
